Every operation sent to the EMMA API gets exactly one attempt. If the connection drops, the request times out, or the server answers with a 5xx (or with a body status of 500 or more), the status callback reports a failure at once. Any retry is left to callers, who would have to rebuild the request themselves. On flaky mobile networks this loses operations that would have gone through a few seconds later. The client should optionally resend a failed operation a bounded number of times, with a growing pause between attempts. Clients built the way they are today should keep the single-attempt behaviour.

Today `sendOperation` creates a Retrofit call and enqueues it once. In `onResponse` it reports success when the HTTP code is below 500 and the body is missing or its status is below 500. Anything else goes to `onObjectsFailed(operation, null)`. In `onFailure`, which covers network errors and conversion failures, it logs and forwards the throwable. Nothing ever tries the operation a second time. The only caller I know of builds the client with the four-argument constructor and calls `sendOperation(operation, callback)`, so any retry would have to live in the controller. The controller has no access to the underlying call, and it cannot tell a transient failure from a permanent one as well as this class can.

I want an opt-in retry count. The existing four-argument constructor stays and delegates to a new five-argument one with zero retries, so the controller's construction compiles unchanged and behaves exactly as today. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than quietly treating it as zero.

Retrofit calls can only be executed once, but `Call.clone()` gives a fresh call for the same request. That is the natural way to resend. It serializes the payload anew, just as calling `service.sendOperation(operation)` again would. It also keeps the retry independent of how the service method is declared. So I split the enqueue logic into a private method that also takes the attempt number. A second private method clones the failed call and schedules the next attempt.

For the pause I reuse the main-thread handler. The constructor already creates a `Handler` on the main looper for Retrofit's callback executor. I keep that handler in a field and pass `mainHandler::post` to the builder, so the same handler can serve `postDelayed` for retries. The callbacks already run on the main thread, so scheduling from there with the same handler keeps every step of an operation on one thread. I could call OkHttp's own retry-on-connection-failure, or add an interceptor that loops. But an interceptor would not see the body status of 500 or more, which is decided only after Gson decodes the response. The success test lives here in `onResponse`, so the retry decision belongs next to it. The delay grows linearly: a fixed step of 2000 ms times the attempt number. It is simple, bounded, and avoids hammering a server that is answering with 503.

Which failures are retried matters. On the server-error branch of `onResponse`, meaning HTTP 500 or more or a body status of 500 or more, I retry while attempts remain. Only when they run out is `onObjectsFailed(operation, null)` called, still with a null cause as before. In `onFailure` I retry only when the throwable is an `IOException` and the call was not cancelled. Conversion errors such as a `JsonSyntaxException` would fail the same way every time. A cancelled call was stopped on purpose. Some malformed-JSON cases may surface as an `IOException` from the reader, and those would be retried pointlessly. That only costs the configured number of extra requests. Anything that is not retried, or the last failure, still reaches the callback with its throwable.

Resending a POST carries a risk of duplicates. If the server stored the operation but the response was lost, a retry sends it again. That is the main reason retries stay off by default and are left to whoever builds the client to enable.

Here is an example. A client built with `maxRetries` 2 gets HTTP 200 with body status 503. Under the present lines the callback immediately gets `onObjectsFailed(operation, null)`. Under the new lines the clone is enqueued after 2000 ms. If that also fails it is enqueued again after 4000 ms. If the third attempt fails too, the callback gets `onObjectsFailed(operation, null)` once. If the second attempt instead returns HTTP 200 with status 200, the callback gets `onObjectsSent` with that body and never hears about the first failure. With the four-argument constructor the same 503 goes straight to `onObjectsFailed`, exactly as now, because `attempt < maxRetries` is `0 < 0`.

The callback contract becomes "exactly one final outcome per `sendOperation`", which it already was. Each retry is logged through `EMMALog.d` with the attempt number, and the existing "Error processing operation call" debug line still appears for every failed attempt that reaches `onFailure`. The `synchronized` lock on `sendOperation` still only covers creating and enqueuing the first call. Retries happen later on the main thread, outside it, and I update that method's comment to say so. The file header says each reply reaches the status callback, which stops being true once intermediate failures are swallowed, so I reword it to speak of the final reply after any retries.

Tests should pin down several things. Zero retries reports a 503 at once. N retries produce exactly N+1 requests against a failing mock server and then a single failure. Success on a retry reports `onObjectsSent` with the later body. A conversion failure is not retried. A negative count throws. With a mock web server and a controlled main looper, the delays of 2000 and 4000 ms can be checked by advancing the clock.

@@ -2,8 +2,9 @@
  * Builds a Retrofit service over OkHttp with 30-second read and connect timeouts and sends
  * operations to it asynchronously. One interceptor logs full request and response bodies, but only
  * while the EMMA log level is VERBOSE. A network interceptor adds the apiUser and apiKey headers
- * to every request. Gson decodes in-app responses with InAppResponseAdapter, and each reply
- * reaches the status callback on the main thread.
+ * to every request. Gson decodes in-app responses with InAppResponseAdapter, and the final reply
+ * of each operation reaches the status callback on the main thread, after any retries the client
+ * was built to make.
  */
 package io.emma.android.net;
 
@@ -42,9 +43,29 @@
  */
 public class EMMAApiClient {
 
+    /**
+     * Delay before the first retry; each further retry waits one more step of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final EMMAApiService service;
+    private final Handler mainHandler;
+    private final int maxRetries;
 
     public EMMAApiClient(final Context context, String url, final String apiUser, final String apiKey) {
+        this(context, url, apiUser, apiKey, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but resends an operation up to {@code maxRetries}
+     * times when it fails on a network error or a server-side error. Zero keeps a single attempt.
+     */
+    public EMMAApiClient(final Context context, String url, final String apiUser, final String apiKey, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // Created once and reused by the interceptor below, which calls it directly instead of
         // registering it, so logging can be switched per request.
@@ -99,20 +120,25 @@
                 .client(httpClient.build())
                 // Replies are treated on the main thread, as they may show in-app views; Retrofit
                 // does so by itself only when it detects a Dalvik VM.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .build();
 
         service = retrofit.create(EMMAApiService.class);
     }
 
     /**
-     * The lock only covers creating and enqueuing the call; the callbacks run later on the main
-     * thread, outside it.
+     * The lock only covers creating and enqueuing the first call; the callbacks and any retries
+     * run later on the main thread, outside it.
      */
     public synchronized void sendOperation(final EMMAOperation operation, final EMMAOperationStatusInterface callback) {
 
         //POST a operations payload object
         final Call<EMMAOperationsResponse> call = service.sendOperation(operation);
+        enqueueOperation(call, operation, callback, 0);
+    }
+
+    private void enqueueOperation(final Call<EMMAOperationsResponse> call, final EMMAOperation operation,
+                                  final EMMAOperationStatusInterface callback, final int attempt) {
         call.enqueue(new Callback<EMMAOperationsResponse>() {
 
             @Override
@@ -122,9 +148,11 @@
                 // no body for non-2xx codes.
                 if (response.code() < 500 && (response.body() == null || response.body().status < 500)) {
                     callback.onObjectsSent(operation, response.body());
+                } else if (attempt < maxRetries) {
+                    retryOperation(call, operation, callback, attempt);
                 } else {
-                    // No throwable is passed for server-side errors, so listeners see a null
-                    // cause.
+                    // No throwable is passed for server-side errors, so once the retries are used
+                    // up listeners see a null cause.
                     callback.onObjectsFailed(operation, null);
                 }
             }
@@ -133,10 +161,29 @@
             public void onFailure(Call<EMMAOperationsResponse> call, Throwable t) {
                 EMMALog.d("Error processing operation call");
                 // Retrofit reaches this path for network errors and for failures while converting
-                // the response, such as malformed JSON.
+                // the response, such as malformed JSON. Only I/O failures are retried; a conversion
+                // failure would repeat on every attempt.
+                if (t instanceof IOException && !call.isCanceled() && attempt < maxRetries) {
+                    retryOperation(call, operation, callback, attempt);
+                    return;
+                }
                 callback.onObjectsFailed(operation, t);
             }
         });
     }
 
+    private void retryOperation(final Call<EMMAOperationsResponse> failedCall, final EMMAOperation operation,
+                                final EMMAOperationStatusInterface callback, final int attempt) {
+        final int nextAttempt = attempt + 1;
+        EMMALog.d("Retrying operation call, attempt " + nextAttempt + " of " + maxRetries);
+        // A Retrofit call runs only once, so each retry sends a clone of the failed one.
+        final Call<EMMAOperationsResponse> retryCall = failedCall.clone();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueOperation(retryCall, operation, callback, nextAttempt);
+            }
+        }, RETRY_DELAY_MILLIS * nextAttempt);
+    }
+
 }
